When the template download for a rank response fails, the rows of that response are lost. getItems keeps returning null until some later response comes in, and the rows of the failed page are never shown. A load-more page that fails leaves a hole in the list.

Readiness can also be wrong. A slow download callback from an older response can overwrite the readiness of a newer one, which hides rows that did download.

The block system should keep the batch that failed and give the adapter a way to ask for the same batch again, with a sensible cap on attempts. It should also ignore download results that a newer response has superseded.

Today processDynamicInThread parses the response into two local lists, templateModels and dynamicModels, and hands them to processInWorker. The anonymous callback writes the download outcome straight into templateReady. When either list is empty the system is cleared and templateReady is forced back to true. Nothing else touches the flag, and nothing keeps the two lists once processInWorker has been called.

This causes two problems. The first is that a failure cannot be recovered. After afterDownloadTemplate(false), getItems returns null, so the adapter adds no rows. The models that were parsed are gone, because they lived only in the locals of processDynamicInThread. The only way out is another response. For a new or menu response, that means the user has to trigger another query. For a load-more response it is worse: index has already moved past the failed blocks, so the next page continues numbering after rows that never appeared. The page itself is never requested again by this class.

The second problem is that the callback has no idea which response it belongs to. Suppose a new response A starts a download, and the user then picks a menu entry that produces response B. B's download succeeds and templateReady becomes true. If A's download then finishes late with false, the callback sets templateReady to false. getItems now returns null even though B's templates are fine. A late true from A after B failed is just as wrong in the other direction.

Both problems come from the same gap: a download is fire-and-forget, with no identity and no memory. So I want each call to processInWorker to carry a generation number, and I want the batch kept when its download fails. Then a retry can hand exactly the same templates and models to the worker again.

I considered retrying automatically from inside the callback. The callback's thread is decided by the base class, and an endless loop against a failing template host is easy to create that way. A retry that the owner asks for, with a cap, leaves the policy where it belongs: in the adapter, which knows whether the page is still on screen and whether the user wants to try again. So the system gets a public retryTemplateDownload that returns whether a retry was actually started. It also gets canRetryTemplateDownload so the adapter can decide whether to offer a retry at all. The cap is a constant, MAX_TEMPLATE_RETRY, set to 3. Existing calls to isTemplateReady, getItems, processDynamicInThread and onDestroy keep their signatures. The adapter builds the system, calls these four and onDestroy, and all of that still compiles.

The batch becomes a small private static class, TemplateBatch. It holds copies of the two lists and a retry counter. Copying the lists costs little, and it means the kept batch does not depend on whether processInWorker holds on to the lists or changes them. The models inside are the same objects, so _index_, _prev_, _next_, _self_ and _rankId_ in mShareData are exactly what parseBlocks produced. A retry therefore shows the rows with their original numbering, and the hole after a failed load-more page closes. Retrying does not call parseBlocks again, so index does not move a second time.

For the generation I use an AtomicInteger, downloadGeneration. A private startDownload increments it, captures the new value in a final local, and passes that value into the callback. The callback then calls a synchronized onTemplateDownloaded. That method compares the captured value with the current one and only logs if they differ. Otherwise it writes templateReady as before and either keeps the batch as failedBatch or drops it on success. failedBatch is volatile so canRetryTemplateDownload can read it without the lock. The lock on onTemplateDownloaded is the same monitor that processDynamicInThread already uses. If processInWorker ever calls back on the calling thread, Java's reentrant monitors make that harmless. If it calls back on another thread, that thread waits until a parse in progress finishes. I think processInWorker probably does not block on its own callback, so there is no deadlock; that still has to be checked in the base class.

Every path that starts something new, or tears things down, has to make older callbacks stale. The empty branch of processDynamicInThread now increments the generation and drops failedBatch before it forces templateReady to true and clears. Without that, a late failure from an earlier download would undo the reset that the existing comment promises. The non-empty branch drops failedBatch and starts the new batch through startDownload, which increments the generation itself. onDestroy increments the generation and drops the batch before clear(), so a download that ends after destruction changes nothing. I deliberately leave onDestroy unsynchronized. Because the generation is atomic and failedBatch is volatile, it does not have to wait on the UI thread for a parse running on the worker thread.

retryTemplateDownload is synchronized so it cannot interleave with processDynamicInThread. It returns false when there is no failed batch or when the batch has used up its retries; in the second case it logs a warning. Otherwise it increments the batch's counter, clears failedBatch and calls startDownload. Clearing first matters: if that download fails too, the callback puts the same batch, now with one more retry counted, back into failedBatch. While a retry is running, templateReady stays false, so getItems still returns null until the outcome is known. That matches today's behaviour during a failure.

Here is the stale-callback case with values. New response A has blocks x and y with their templates and starts generation 1. Menu response B has block z and starts generation 2. B succeeds: generation 2 matches, templateReady becomes true, and getItems returns z's row with _index_ 1. Then A's callback arrives with false. Today this sets templateReady to false, and getItems returns null until a third response arrives. With the new lines, generation 1 no longer equals 2, so the outcome is only logged and getItems keeps working.

Here is the retry case. Load-more response C follows a page that ended at index 10. C has blocks p and q, numbered 11 and 12, and its download fails. Today getItems returns null, and the next load-more page starts at 13 with p and q missing. With the new lines, C stays in failedBatch and canRetryTemplateDownload is true. retryTemplateDownload returns true, the second download succeeds, and getItems returns p and q as 11 and 12. A fourth retry of the same batch returns false from retryTemplateDownload.

One edge case I leave as it is. If a new load-more response arrives while an earlier load-more batch is still failed, that batch is dropped and its numbers stay skipped. The server has probably already moved to the next page, so rolling index back would mislabel the new rows. Menu handling and parseBlocks are untouched, and so are the log tag and the messages that already exist. The file header and the comments on templateReady, on the synchronized method and on the failure path need new wording, because they describe the old rule that only a later response resets the flag.

Tests should pin down several things. A failed download followed by a successful retry makes getItems non-null again, with the original _index_ values. A stale callback of either outcome does not change isTemplateReady after a newer batch has started. The retry cap stops at three. An empty response clears a kept batch. A callback that arrives after onDestroy leaves canRetryTemplateDownload false.

@@ -3,7 +3,9 @@
  * matching template becomes a DynamicModel, and the menu block becomes a native model carrying
  * menu data parsed from the response. processDynamicInThread parses on a worker thread, then
  * passes templates and models to processInWorker. That call's callback records in templateReady
- * whether template download succeeded. getItems returns parsed rows only while templateReady is
+ * whether template download succeeded, unless a newer download has been started since. A batch
+ * whose download failed is kept so the owner can download it again with retryTemplateDownload.
+ * getItems returns parsed rows only while templateReady is
  * true. index numbers blocks across pages: it restarts at 1 for each non-load-more response and
  * continues on load-more ones.
  */
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 实现动态化逻辑
@@ -43,6 +46,31 @@
 public class RankBlockSystem extends O2OBlockSystem<DynamicModel> {
 
     /**
+     * How often one failed batch may be downloaded again before retryTemplateDownload refuses.
+     */
+    private static final int MAX_TEMPLATE_RETRY = 3;
+
+    /**
+     * One batch handed to the worker: the templates to download and the models waiting for them.
+     * The lists are copies, so a kept batch does not depend on what the worker does with the lists
+     * it is given. The models are the parsed ones, so a retry shows them with their original
+     * _index_, _prev_ and _next_.
+     */
+    private static final class TemplateBatch {
+        final List<TemplateModel> templates;
+        final List<DynamicModel> models;
+        /**
+         * Retries already made for this batch; only changed while holding the system's lock.
+         */
+        int retries = 0;
+
+        TemplateBatch(List<TemplateModel> templates, List<DynamicModel> models) {
+            this.templates = new ArrayList<>(templates);
+            this.models = new ArrayList<>(models);
+        }
+    }
+
+    /**
      * Menu from the last response that had one. convertMenuItem replaces it only when a response's
      * menu list is non-empty; otherwise it is kept between calls.
      */
@@ -50,6 +78,7 @@
     /**
      * Volatile because the download callback writes it and getItems, called from the adapter,
      * reads it. It starts true and is reset to true whenever a response yields nothing to render.
+     * Only the callback of the latest download may change it.
      */
     private volatile boolean templateReady = true;
     /**
@@ -57,6 +86,18 @@
      * take a number.
      */
     private int index = 1;
+    /**
+     * Incremented whenever a batch is handed to the worker, a response yields nothing to render,
+     * or the system is destroyed. Each download callback carries the value it started with and is
+     * ignored once that value is no longer current, so a slow callback of a superseded batch
+     * cannot overwrite templateReady.
+     */
+    private final AtomicInteger downloadGeneration = new AtomicInteger();
+    /**
+     * The latest batch whose download failed, kept for retryTemplateDownload. Null while there is
+     * nothing to retry, while a retry is running, and after any newer response.
+     */
+    private volatile TemplateBatch failedBatch;
 
     public RankBlockSystem(Activity activity, Env env, DynamicDelegatesManager<List<IDelegateData>> delegates) {
         super(activity, env, delegates);
@@ -222,13 +263,47 @@
         return this.templateReady;
     }
 
+    /**
+     * True when the last download failed and its batch may still be downloaded again.
+     */
+    public boolean canRetryTemplateDownload() {
+        TemplateBatch batch = failedBatch;
+        return batch != null && batch.retries < MAX_TEMPLATE_RETRY;
+    }
+
+    /**
+     * Downloads the templates of the last failed batch again. On success templateReady becomes
+     * true and getItems returns that batch's rows with their original numbering. Returns false,
+     * and starts nothing, when there is no failed batch or it has been retried MAX_TEMPLATE_RETRY
+     * times already. Synchronized so it cannot interleave with processDynamicInThread.
+     */
+    public synchronized boolean retryTemplateDownload() {
+        TemplateBatch batch = failedBatch;
+        if (batch == null) {
+            return false;
+        }
+        if (batch.retries >= MAX_TEMPLATE_RETRY) {
+            O2OLog.getInstance().warn("o2o_rank", "template retry limit reached: " + batch.retries);
+            return false;
+        }
+        batch.retries++;
+        // Cleared before starting; a renewed failure puts the same batch back.
+        failedBatch = null;
+        O2OLog.getInstance().debug("o2o_rank", "retry template download: " + batch.retries);
+        startDownload(batch);
+        return true;
+    }
+
     public void onDestroy() {
+        // Downloads still running may finish after this; their callbacks change nothing.
+        downloadGeneration.incrementAndGet();
+        failedBatch = null;
         clear();
     }
 
     /**
-     * Synchronized so two responses parsed at once cannot interleave their updates to index and
-     * menuData.
+     * Synchronized so two responses parsed at once cannot interleave their updates to index,
+     * menuData and failedBatch.
      */
     public synchronized void processDynamicInThread(int rpcType, RankQueryRpcResp result) {
         final List<DynamicModel> dynamicModels = new ArrayList<>();
@@ -237,18 +312,44 @@
         // When either list is empty, there is nothing to render: the system is cleared and marked
         // ready, so an earlier failed download does not keep getItems returning null.
         if (dynamicModels.isEmpty() || templateModels.isEmpty()) {
+            // Downloads of earlier responses are superseded and may no longer undo this reset.
+            downloadGeneration.incrementAndGet();
+            failedBatch = null;
             this.templateReady = true;
             clear();
         } else {
-            processInWorker(templateModels, dynamicModels, false, new BlockSystem.BlockSystemCallback() {
-                @Override
-                public void afterDownloadTemplate(boolean success) {
-                    // A failed download makes getItems return null until a later response resets
-                    // the flag.
-                    templateReady = success;
-                    O2OLog.getInstance().debug("o2o_rank", "download template: " + templateReady);
-                }
-            });
-        }
+            // A new response replaces a batch that failed before it; that batch is not retried.
+            failedBatch = null;
+            startDownload(new TemplateBatch(templateModels, dynamicModels));
+        }
+    }
+
+    /**
+     * Hands a batch to the worker under a new generation, so only this download's callback may
+     * change templateReady until another batch is started.
+     */
+    private void startDownload(final TemplateBatch batch) {
+        final int generation = downloadGeneration.incrementAndGet();
+        processInWorker(batch.templates, batch.models, false, new BlockSystem.BlockSystemCallback() {
+            @Override
+            public void afterDownloadTemplate(boolean success) {
+                onTemplateDownloaded(generation, batch, success);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of one download. Outcomes of superseded downloads are only logged.
+     */
+    private synchronized void onTemplateDownloaded(int generation, TemplateBatch batch, boolean success) {
+        if (generation != downloadGeneration.get()) {
+            O2OLog.getInstance().debug("o2o_rank", "ignore stale download template: " + success);
+            return;
+        }
+        // A failed download makes getItems return null until the batch is retried successfully or
+        // a later response resets the flag.
+        templateReady = success;
+        failedBatch = success ? null : batch;
+        O2OLog.getInstance().debug("o2o_rank", "download template: " + templateReady);
     }
 }
